The update snackbar tells the user that an update has just been downloaded, but it offers no way to act on it. There is no action button, so the user cannot start the install or restart from the notice. The timeout logic already treats a bar with an action differently, for accessibility content controls and touch exploration, but nothing in the class ever marks the bar as having one. Callers should be able to attach a labelled action that runs their code and then dismisses the bar. They should also be able to remove that action again.

Today `make` finds a parent, inflates a `SnackbarContentLayout`, sets the fixed message "An update has just been downloaded." and sets `duration` to -2 so the bar never times out. The inflated layout has an action button, since `SnackbarContentLayout` exposes it through `getActionView()`. The class never touches that button. Whatever visibility the layout gives it is what the user sees, and there is no label or listener on it.

The class already anticipates an action. `hasAction` is a public field, and `updateTimeout` reads it in two places. On API 29 and up it adds flag 4, content controls, to the flags passed to `getRecommendedTimeoutMillis`. Below 29 it turns the timeout into -2 when there is an action and touch exploration is on. Nothing in the file ever sets `hasAction` to true, so both branches behave as if there were never an action. That is the gap I want to close: a real action, and a `hasAction` that reflects it.

I am adding a `setAction(CharSequence, View.OnClickListener)` instance method that returns `this`, in the chaining style people expect from snackbars. It takes the content layout from `view.getChildAt(0)`, the same way `make` reaches it, and gets the `Button` from `getActionView()`. With a non-empty label and a non-null listener, it makes the button visible, sets the text, installs a click listener and sets `hasAction` to true. With a null or empty label, or a null listener, it hides the button, clears its listener and sets `hasAction` to false. A button with a label but no behaviour, or a listener with no visible label, makes no sense, so both cases mean "no action". This also gives callers a way to remove an action they set earlier.

I also want a resource-id variant, `setAction(int, View.OnClickListener)`, that resolves the text through `view.getContext().getText(resId)` and delegates. The only message in this class is hard-coded, but callers will probably want a localised label such as "Restart", and this keeps that one call.

The click handler runs the caller's listener first and then dismisses the bar. A snackbar whose action has been used should go away, or the user would have no clear sign the action took. For the dismissal I use the manager in the same way `updateTimeout` does. I take `manager.lock`, check `manager.isCurrent(entry)`, and call `manager.dismiss` with the current `SnackbarRecord` and an event code. `updateTimeout` already passes 4 when a new bar replaces the current one. For an action-triggered dismissal I pass 1 and give it a named constant, `DISMISS_EVENT_ACTION`, so the number is not bare in the code. The manager probably hands that event on to the bar's dismiss callbacks, so listeners can tell an action dismissal from the others. That still has to be checked against how the manager uses the code. If the bar is not current when the click arrives, for example because it is already leaving, nothing is dismissed. The caller's listener still runs.

I considered leaving dismissal to the caller. The listener would then need a reference to the snackbar and knowledge of the manager's record handling, which this class already hides. Dismissing inside the class keeps that detail here.

The timeout depends on `hasAction`, so changing the action on a bar already on screen should recompute its timeout. Calling `updateTimeout` directly is wrong when the bar is not current. In that case `updateTimeout` takes its else branch: it builds or updates `nextRecord`, may dismiss the current bar with event 4, and calls `showNext` when no bar is current or that dismissal returns false. Setting an action before the bar has been shown would then put it on screen as a side effect. So I check `manager.isCurrent(entry)` under the lock first, release the lock, and call `updateTimeout` only if the bar is current. For a current bar, `updateTimeout` takes its first branch. It stores the new timeout in the current record, removes the pending timeout message keyed by that record and schedules a fresh one. That is exactly what a change of `hasAction` needs. I release the lock before calling `updateTimeout` because that method takes the same lock. Whether `manager.lock` is reentrant still has to be checked, and calling outside the block makes it not matter. The bar could stop being current between the check and the call, but the bar is driven from the main thread, so that window is only theoretical.

In `make`, I make the initial state explicit. After the message is set, I hide the action button, clear its listener and set `hasAction` to false. Today the button's visibility comes from whichever layout was chosen by the theme check, 2131492998 or 2131492936. Those two layouts could differ, and a stray empty button would look broken. Forcing a known state means a bar with no `setAction` call looks the same under either layout, and `hasAction` agrees with what is on screen.

I update the comment in `updateTimeout` about flag 4 so it says where `hasAction` now comes from. The arithmetic there does not change.

Here is one worked case. A caller makes the bar and leaves `duration` at -2. Under the present lines `updateTimeout` sees -2 and sets `timeoutMillis` to -2 whatever `hasAction` is, so the bar stays until replaced. Under the new lines, after `setAction("Restart", listener)`, the bar still gets -2. The only visible difference is the button, and clicking it runs the listener and then dismisses the bar with event 1.

A second case shows `hasAction` mattering. Suppose a caller sets `duration` to 5000 on a device at API 29 or above. Today `hasAction` is always false, so the flags are 3 and the call is `getRecommendedTimeoutMillis(5000, 3)`. With an action set, the flags become 4 | 3 = 7, so the system is told the bar has controls and may return a longer timeout. On an older device with touch exploration enabled, the present code keeps 5000 because `hasAction` is false. With an action set, it switches to -2 so a screen-reader user is not timed out before reaching the button.

Several edge cases shape the behaviour. Calling `setAction` twice replaces the label and the listener, because `setOnClickListener` overwrites the previous one. Calling it with an empty string, or with a null listener, removes the action and sets `hasAction` back to false. If the bar is showing, its timeout is recomputed. The listener parameter is declared final and the click handler is an anonymous `View.OnClickListener` rather than a lambda, which matches the pre-Java-8-friendly style of the rest of the file. The new imports are `android.text.TextUtils` for the empty check and `android.widget.Button` for the action view's type.

Nothing existing changes for current callers. `make(View)` keeps its signature, message, duration and exceptions. A caller that casts some object to `UpdateSnackbar`, as happens elsewhere in the program, gets the same type with two extra public methods and one new public constant, and the existing public fields stay as they are.

A test should check these points. After `make`, the action view is `GONE` and `hasAction` is false. After `setAction` with text and a listener, the button is `VISIBLE`, shows the text and has `hasAction` true. `setAction(null, listener)` and `setAction("x", null)` both hide the button again. A click invokes the supplied listener exactly once. Finally, `setAction` on a bar that has not been shown does not make the manager show it: `nextRecord` and `currentRecord` are untouched.

@@ -4,11 +4,13 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,10 @@
      * text view style.
      */
     public static final int[] THEME_ATTRS = {com.google.android.material.R.attr.snackbarButtonStyle, com.google.android.material.R.attr.snackbarTextViewStyle};
+    /** Dismiss event passed to the manager when the bar goes away because its action was clicked. */
+    public static final int DISMISS_EVENT_ACTION = 1;
     public final AccessibilityManager accessibilityManager;
+    /** True while an action button is shown. Set by setAction and read by updateTimeout. */
     public boolean hasAction;
 
     // Constructor to initialize the UpdateSnackbar with the necessary parameters.
@@ -102,10 +107,75 @@
         TextView messageTextView = snackbarLayout.getMessageView();
         messageTextView.setText("An update has just been downloaded.");
 
+        // The bar starts without an action, whichever layout was chosen. setAction shows the
+        // button when one is wanted.
+        Button actionButton = snackbarLayout.getActionView();
+        actionButton.setVisibility(View.GONE);
+        actionButton.setOnClickListener(null);
+        snackbar.hasAction = false;
+
         // A duration of -2 keeps the bar on screen without a timeout.
         snackbar.duration = -2;
 
         return snackbar;
+    }
+
+    /**
+     * Shows an action button with the given text next to the message. A click runs the listener
+     * and then dismisses the bar. A null or empty text, or a null listener, removes the action.
+     */
+    public UpdateSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        SnackbarContentLayout snackbarLayout = (SnackbarContentLayout) view.getChildAt(0);
+        Button actionButton = snackbarLayout.getActionView();
+
+        if (TextUtils.isEmpty(text) || listener == null) {
+            // Without both a label and a listener the button would do nothing, so it is hidden.
+            actionButton.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+            hasAction = false;
+        } else {
+            hasAction = true;
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(text);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    dismissForAction();
+                }
+            });
+        }
+
+        refreshTimeoutIfShown();
+        return this;
+    }
+
+    /** Same as setAction(CharSequence, View.OnClickListener), with the text from a string resource. */
+    public UpdateSnackbar setAction(int resId, View.OnClickListener listener) {
+        return setAction(view.getContext().getText(resId), listener);
+    }
+
+    // Dismisses this bar with the action event if it is the one on screen.
+    private void dismissForAction() {
+        CalculatorContext manager = CalculatorContext.getInstance();
+        synchronized (manager.lock) {
+            if (manager.isCurrent(entry)) {
+                manager.dismiss((SnackbarRecord) manager.currentRecord, DISMISS_EVENT_ACTION);
+            }
+        }
+    }
+
+    // The timeout depends on hasAction, so a bar already on screen gets its timeout recomputed.
+    // A bar that is not current is left alone so that changing the action never queues it.
+    private void refreshTimeoutIfShown() {
+        CalculatorContext manager = CalculatorContext.getInstance();
+        boolean current;
+        synchronized (manager.lock) {
+            current = manager.isCurrent(entry);
+        }
+        if (current) {
+            updateTimeout();
+        }
     }
 
     // Computes the accessibility-aware timeout and hands this bar to the manager.
@@ -115,8 +185,9 @@
 
         if (timeoutMillis != -2) {
             if (Build.VERSION.SDK_INT >= 29) {
-                // 4 (FLAG_CONTENT_CONTROLS) is added only when there is an action. 3 is icons plus
-                // text. The recommended timeout may be longer than the duration asked for.
+                // 4 (FLAG_CONTENT_CONTROLS) is added only when an action has been set through
+                // setAction. 3 is icons plus text. The recommended timeout may be longer than the
+                // duration asked for.
                 int flags = (hasAction ? 4 : 0) | 3;
                 timeoutMillis = accessibilityManager.getRecommendedTimeoutMillis(timeoutMillis, flags);
             } else if (hasAction && accessibilityManager.isTouchExplorationEnabled()) {
